The list-card background drawable silently ignores any alpha it is given. Views that fade in, parents that animate background alpha, and anything else that calls setAlpha on the background all leave the card at full strength, so the card color stays solid while everything around it fades. The drawable should honour the alpha it is given and combine it with the card color's own transparency rather than replace it. It should also report the alpha it was given and report itself as transparent once nothing would be drawn.

Today the drawable builds one Paint in its constructor, sets its color from one of the ten card color resources, and never touches the paint's alpha again. setAlpha holds nothing but a comment saying the value is ignored. Whatever a view or animation passes in is dropped, and draw keeps filling the rounded rectangle with the resource color at its own alpha. getOpacity always answers TRANSLUCENT, and its comment says so outright.

Drawable.setAlpha is the standard channel a framework or caller uses to fade a drawable, for example when a background is animated. With a no-op there, the card cannot take part in any fade. That is a real gap for a class whose whole job is to paint a colored card behind list items. The adapter builds one per item as the background of topicParent and parent, so any fade applied to those backgrounds has no effect today.

The card colors come from resources and may carry their own alpha. Simply calling paint.setAlpha(alpha) would throw that away: a color defined at 80% opacity would jump to fully opaque on setAlpha(255). So I want to remember the alpha the paint has right after setColor in the constructor, in a field colorAlpha, and treat the alpha passed to setAlpha as a scale over it. The paint gets colorAlpha*alpha/255, which leaves colorAlpha unchanged at 255 and reaches zero at 0. I also keep the requested value itself in a field alpha, starting at 255, so that getAlpha can return exactly what the caller asked for rather than the combined value. That is what Drawable.getAlpha promises, and overriding it makes the default of 255 accurate again.

Another way would be to fold the alpha into the color with a fresh setColor call every time. That means keeping the resolved color around and rebuilding it with each call. Scaling the alpha channel alone is smaller and leaves the RGB part of the paint untouched. It also does not disturb the color filter that setColorFilter places on the same paint, since Paint keeps that separately from the alpha.

The edge cases are out-of-range values and repeated calls. Drawable alpha is documented as 0 to 255, but nothing stops a caller passing 300 or -1, so I clamp first. If the clamped value equals the stored one, nothing changes and no invalidation happens. Otherwise I store it, update the paint and call invalidateSelf, so the hosting view redraws with the new strength. Without that call, a change made outside a draw pass would not show until something else triggered a redraw.

Two small consequences follow. Once the paint's alpha is zero there is nothing to paint, so draw skips drawRoundRect in that case, in addition to the existing check on rectBounds. getOpacity should no longer claim TRANSLUCENT when the card is invisible. It returns TRANSPARENT when the paint's alpha is zero and TRANSLUCENT otherwise, and its comment is rewritten to match. A card whose resource color already has alpha zero is affected by this too. It now reports TRANSPARENT and skips the draw call, where before it drew an invisible rectangle and reported TRANSLUCENT. I accept that because nothing visible changes, and the reported opacity is more correct.

Some examples show the effect. With an opaque card color, colorAlpha is 255. Today setAlpha(128) leaves the paint at 255 and the card fully solid. Under the new lines the paint becomes 255*128/255 = 128, half strength, and getAlpha returns 128. With a color whose alpha is 204 (0xCC), setAlpha(128) gives 204*128/255 = 102 in integer arithmetic. setAlpha(300) clamps to 255, leaving the paint at 204 and getAlpha at 255. setAlpha(0) puts the paint at 0, draw paints nothing, and getOpacity answers TRANSPARENT.

Nothing else changes. The constructor still takes the same Context and position, position must still be 0 to 9 to index colors, the radius is still 2 dp, and onBoundsChange still copies the bounds. The adapter's calls compile and behave as before, because a freshly built drawable starts at alpha 255 and paints exactly what it painted until someone calls setAlpha. The new field comments describe both alpha values, and the comment in setAlpha now says how the value is handled instead of saying it is ignored.

A test should build the drawable with a known position and check four things. getAlpha is 255 before any call. After setAlpha(128), getAlpha is 128 and the paint's alpha is the scaled value. setAlpha(-5) and setAlpha(999) clamp to 0 and 255. After setAlpha(0), getOpacity is TRANSPARENT and drawing onto a mock canvas makes no drawRoundRect call, while after setAlpha(255) it makes one. It is also worth checking that setting the same alpha twice invalidates only once, using a Callback that counts invalidateDrawable calls.

@@ -21,6 +21,14 @@
     private float radius;
     private RectF rectBounds;
     /**
+     * Alpha of the card color as resolved from resources, before any alpha set on the drawable.
+     */
+    private int colorAlpha = 255;
+    /**
+     * Alpha last passed to setAlpha, 0 to 255; it scales colorAlpha.
+     */
+    private int alpha = 255;
+    /**
      * Color resource ids indexed by the constructor's position, so position must be 0 to 9.
      */
     private int[] colors = {
@@ -39,20 +47,37 @@
     public CardBackgroundDrawable(Context context,int position){
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColor(context.getResources().getColor(colors[position]));
+        colorAlpha = paint.getAlpha();
         // Corner radius of 2 dp in pixels, e.g. 4 px on a screen of density 2.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if(rectBounds!=null){
+        // Nothing is visible once the combined alpha reaches zero.
+        if(rectBounds!=null && paint.getAlpha()!=0){
             canvas.drawRoundRect(rectBounds,radius, radius, paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Ignored.
+        // Clamped to 0..255 and combined with the card color's own alpha.
+        if(alpha<0){
+            alpha=0;
+        }else if(alpha>255){
+            alpha=255;
+        }
+        if(this.alpha!=alpha){
+            this.alpha=alpha;
+            paint.setAlpha(colorAlpha*alpha/255);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -63,7 +88,10 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent whatever the fill color's alpha is.
+        // Transparent once nothing is drawn, otherwise reported as translucent whatever the fill color's alpha is.
+        if(paint.getAlpha()==0){
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
